When a bidding document has a duplicate attachment, the validation message only gives the file name and how many times it occurs. With many entry rows, the user has to open every row's attachments to find the copies. The message should also say which entry rows hold the duplicated file, so the extra copy can be found and removed directly.

The validator loops over the `entryentity` rows and pools every non-empty `bidattach` collection into one `allAttachRows` collection. It then groups that collection by type, name and size. For each group with more than one member, it appends the first member's name and the localized text " 文件重复了%1$s次\n" with the group size. Pooling loses the one fact the user needs next: which entry row each attachment came from. The message says a file is duplicated but not where the copies are.

The cheapest fix is to record each attachment's row position while pooling, before that information is lost. Deriving the row from the attachment object afterwards would depend on parent links after `addAll`, which I would rather not rely on. I keep a counter in the entry loop and map every attachment object to its 1-based row number. I use an `IdentityHashMap` so the mapping does not depend on how `DynamicObject` defines equality. Rows that are skipped because they have no attachments still advance the counter, so the numbers match what the user sees in the grid. I use the position instead of a sequence field on the row because the position is known without assuming anything about the entry's fields.

For the message, I leave the existing " 文件重复了%1$s次\n" resource string and its key exactly as they are, because translations probably already exist for it. I put the row information between the name and that text as a second localized fragment under a new key, `SrcBiddocRepeatedValidator_1`. The row numbers for a group are mapped, de-duplicated, sorted and joined with commas. When a file is attached twice in the same row, the row therefore appears once, and the count still shows 2. Every pooled attachment is put into the map, so the lookup never yields null and the sort cannot fail.

For example, take report.pdf attached to entry rows 1 and 3, with row 2 empty. The message is currently "report.pdf 文件重复了2次". With the new lines it becomes "report.pdf（分录第1,3行） 文件重复了2次". If the same file is attached twice in row 2 only, it becomes "report.pdf（分录第2行） 文件重复了2次". When there are no duplicates, nothing is appended, so the success path and the `setSucced(false)` condition behave as before.

A test should cover three cases. A duplicate across two rows, with an empty row between them, should give the correct positions. A duplicate within one row should list that row once. A file present three times across two rows should show both rows and the count 3. The inline example comment above the reporting loop describes the produced line, so it needs to mention the rows as well. The only new import is `java.util.IdentityHashMap`.

@@ -6,6 +6,7 @@
  */
 package kd.scm.src.opplugin.validator;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,11 +31,19 @@
         // one repeated within a single row.
         DynamicObjectCollection allAttachRows = new DynamicObjectCollection();
 
+        // 记录每个附件所在的分录行号（从1开始），用于提示重复文件的位置
+        Map<DynamicObject, Integer> rowNoMap = new IdentityHashMap<>();
+        int rowNo = 0;
+
         DynamicObjectCollection entryRows = billObj.getDynamicObjectCollection("entryentity");
         for (DynamicObject entryRow : entryRows) {
+            rowNo++;
             DynamicObjectCollection attachRows = entryRow.getDynamicObjectCollection("bidattach");
             if (null == attachRows || attachRows.size() == 0) {
                 continue;
+            }
+            for (DynamicObject attachRow : attachRows) {
+                rowNoMap.put(attachRow, rowNo);
             }
             allAttachRows.addAll(attachRows);
         }
@@ -48,8 +57,9 @@
                 allAttachRows.stream().collect(Collectors.groupingBy(e -> e.getString("fbasedataid.type")
                         + e.getString("fbasedataid.name") + e.getString("fbasedataid.size")));
 
-        // For example, the same report.pdf attached to two entry rows forms a group of 2 and
-        // produces a line with its name and the count 2; groups with only one member are skipped.
+        // For example, the same report.pdf attached to entry rows 1 and 3 forms a group of 2 and
+        // produces a line with its name, the rows 1,3 and the count 2; groups with only one member
+        // are skipped.
         for (Map.Entry<String, List<DynamicObject>> entry : groupMap.entrySet()) {
             if (entry.getValue().size() <= 1) {
                 continue;
@@ -57,6 +67,11 @@
             // The group's first row supplies the name, which every member shares because the name
             // is part of the grouping key.
             message.append(entry.getValue().get(0).getString("fbasedataid.name"));
+            String rowNos = entry.getValue().stream().map(rowNoMap::get).distinct().sorted()
+                    .map(String::valueOf).collect(Collectors.joining(","));
+            message.append(String.format(
+                    ResManager.loadKDString("（分录第%1$s行）", "SrcBiddocRepeatedValidator_1", "scm-src-opplugin", new Object[0]),
+                    rowNos));
             message.append(String.format(
                     ResManager.loadKDString(" 文件重复了%1$s次\n", "SrcBiddocRepeatedValidator_0", "scm-src-opplugin", new Object[0]),
                     entry.getValue().size()));
